The table model for production lines identifies its five columns only by bare numbers. The same 0 to 4 are repeated in the methods that give a column's type, read a cell and write a cell, and the column count is a separate literal. The rules for turning an editor's value into what the line stores are buried in the write method. Moving or adding a column means matching numbers by eye, and a slip puts a value in the wrong field. Make the columns and conversion rules readable and stated once, with no change in the table's behaviour.

The model answers four questions about its columns: how many there are, what class each one has, what a cell shows and where an edited value goes. Today each answer rests on raw integers. The count is a literal 5, the class lookup switches on 2, 3 and 4, and both the read and the write switch on 0 through 4. Nothing in the code says that the 3 in one switch is the same quantity column as the 3 in another; a reader works it out from the getter or setter beside it.

That is fragile because the compiler cannot help. If someone inserts a column before the start date and renumbers two switches but misses the class lookup, everything still compiles. The table then treats the new column as a Date and the start date as a Double, and the fault only shows up when a renderer or editor meets the wrong type. In the write switch such a slip ends in a ClassCastException, or in a value landing in the wrong property.

The second awkwardness is in the write method. Three of its five cases are more than an assignment: the date accepts text or a Date, an empty quantity becomes 0.0, and the flag becomes a short. These rules sit inline with their comments between the case labels, so the simple mapping from column to property is hard to see at a glance. The flag has one more hidden link: the read compares with a literal 1 and the write produces a literal 1, and the two must agree.

I want to name each position once and use the name everywhere. Private int constants do this with the least disturbance. They are compile-time constants, so they work as case labels, and the three switches keep their shape. I derive the count from the last position, COL_GERAR_OS + 1, so it is no longer an independent number. It still relies on the last column being the one named there, which is why the comment above the constants says they run in table order.

I considered describing each column as an object that carries its class, a reader and a writer, which would remove the switches altogether. For five columns that is a lot of machinery, and it needs its own handling for an index outside the range, which the switches already settle through their defaults. An enum used only for labels has the same snag, since an index must first be turned into a constant and an unknown one has nothing to turn into. Plain ints avoid both problems.

For the conversions I move each rule into a small private static method with its comment beside it: toDataInicio, toQuantidade and toGerarOS. The write switch then reads as one setter per column. I leave the route and formulation casts where they are, because a bare cast has no rule to explain. The read of the flag also stays in its case, with its note about null, but it now compares with GERAR_OS_SIM, the same constant the write uses.

The types in those helpers deserve care. The present quantity expression mixes a Double and the literal 0.0, so its type is the primitive double, and I declare toQuantidade as returning double to hand the setter exactly the same kind of argument. The flag is cast to short today because its conditional yields an int. With both flag constants declared as short the conditional is already a short, so the cast can go and the setter again receives the same type.

Take a cleared quantity cell: a null written at column 3. The present lines evaluate the conditional to 0.0 and pass it to setQuantidade. Under the new lines index 3 matches COL_QUANTIDADE, toQuantidade returns 0.0 for the null, and the setter gets the same 0.0. A value of 12.5 goes through unchanged either way. An Integer in that position fails the cast to Double in both versions, so no new tolerance slips in.

Take the flag at column 4. Writing Boolean.TRUE stores 1 now and will store GERAR_OS_SIM, which is 1; writing false or null stores 0 in both. Reading back a null flag gives false, a 1 gives true and any other number gives false, exactly as before. For the start date, a String still goes to DateUtil.strToDate, while a Date or a null takes the cast, so clearing the date still stores null.

Indexes outside the range need to stay quiet. Asking for the class of column 7 gives Object.class through the default, reading it gives null, and writing to it changes nothing because the write switch has no default. I leave all of that alone. On the calling side, the planning frame builds the model with an empty ArrayList and hands it to tblLinhas, and the constructor keeps its signature, so that line needs no attention. The column model that lays out the headers is separate and probably relies on the same order, which I do not alter.

A test should pin the mapping rather than the names. It would check that the count is 5 and that classes 0 to 4 are Object, Object, Date, Double and Boolean, then write a distinct value into each column of one line and confirm that only the matching property moved. Beyond that I would cover a null quantity, a null and a true flag, a date given as a Date and as text, and a read at index 5 returning null. Those cases hold under the present lines too, which is what makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -23,23 +23,36 @@
  */
 public class ItemPlanejProdOSLinProdTableModel extends StandardTableModel {
 
+    // Column positions, in table order. The count follows from the last one, so a column added at
+    // the end has to take its place there.
+    private static final int COL_ROTEIRO = 0;
+    private static final int COL_FORMULACAO = 1;
+    private static final int COL_DATA_INICIO = 2;
+    private static final int COL_QUANTIDADE = 3;
+    private static final int COL_GERAR_OS = 4;
+    private static final int COLUMN_COUNT = COL_GERAR_OS + 1;
+
+    // Values of the generate-OS flag as the line stores it.
+    private static final short GERAR_OS_NAO = 0;
+    private static final short GERAR_OS_SIM = 1;
+
     public ItemPlanejProdOSLinProdTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 2:
+            case COL_DATA_INICIO:
                 return Date.class;
-            case 3:
+            case COL_QUANTIDADE:
                 return Double.class;
-            case 4:
+            case COL_GERAR_OS:
                 return Boolean.class;
             default:
                 // The route and formulation columns hold the entities themselves, typed as Object.
@@ -58,17 +71,17 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemPlanProducaoOSLinProd i = (ItemPlanProducaoOSLinProd) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_ROTEIRO:
                 return i.getRoteiroProducao();
-            case 1:
+            case COL_FORMULACAO:
                 return i.getGradeFormulaProduto();
-            case 2:
+            case COL_DATA_INICIO:
                 return i.getDataInicioProd();
-            case 3:
+            case COL_QUANTIDADE:
                 return i.getQuantidade();
-            case 4:
+            case COL_GERAR_OS:
                 // A null flag reads as unchecked.
-                return i.getGerarOS() != null && i.getGerarOS() == 1;
+                return i.getGerarOS() != null && i.getGerarOS() == GERAR_OS_SIM;
             default:
                 return null;
         }
@@ -78,25 +91,37 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemPlanProducaoOSLinProd i = (ItemPlanProducaoOSLinProd) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_ROTEIRO:
                 i.setRoteiroProducao((RoteiroProducao) aValue);
                 break;
-            case 1:
+            case COL_FORMULACAO:
                 i.setGradeFormulaProduto((GradeFormulaProduto) aValue);
                 break;
-            case 2:
-                // The date editor may deliver text or a Date; text is parsed with
-                // DateUtil.strToDate and anything else is cast to Date.
-                i.setDataInicioProd(aValue instanceof String ? DateUtil.strToDate((String) aValue) : (Date) aValue);
+            case COL_DATA_INICIO:
+                i.setDataInicioProd(toDataInicio(aValue));
                 break;
-            case 3:
-                // An emptied quantity is stored as 0.0 rather than null.
-                i.setQuantidade(aValue != null ? (Double) aValue : 0.0);
+            case COL_QUANTIDADE:
+                i.setQuantidade(toQuantidade(aValue));
                 break;
-            case 4:
-                // The flag is stored as 1 only for Boolean.TRUE; null or false gives 0.
-                i.setGerarOS((short) (Boolean.TRUE.equals(aValue) ? 1 : 0));
+            case COL_GERAR_OS:
+                i.setGerarOS(toGerarOS(aValue));
                 break;
         }
     }
+
+    // The date editor may deliver text or a Date; text is parsed with DateUtil.strToDate and
+    // anything else is cast to Date.
+    private static Date toDataInicio(Object aValue) {
+        return aValue instanceof String ? DateUtil.strToDate((String) aValue) : (Date) aValue;
+    }
+
+    // An emptied quantity is stored as 0.0 rather than null.
+    private static double toQuantidade(Object aValue) {
+        return aValue != null ? (Double) aValue : 0.0;
+    }
+
+    // The flag is set only for Boolean.TRUE; null or false clears it.
+    private static short toGerarOS(Object aValue) {
+        return Boolean.TRUE.equals(aValue) ? GERAR_OS_SIM : GERAR_OS_NAO;
+    }
 }
